When loading more notices fails, whether the request itself fails or the server answers with an error, the next load-more skips the page that never arrived, so those notices silently go missing from the list. A failed load-more should be retried at the same page.

In onLoadMore the page number goes up before the request is sent, and nothing takes that step back when the request comes to nothing. Both unhappy endings have the gap: getHomepageListFailed closes the two indicators and shows a toast, and the else branch of getHomepageListSuccess only shows the server's message. In either case page still names a page whose notices never reached the adapter.

Say page 1 is on screen and the user pulls for more. page becomes 2 and the request fails. Under the present lines page stays 2, so the next pull asks for page 3 and appends it straight after page 1, with nothing to tell the user that a page is missing. With the step taken back, page returns to 1 on failure and the next pull asks for page 2 again. Three failures in a row currently lead to a request for page 5; afterwards the request is still for page 2.

I could instead advance page only once a response succeeds, but then the number being requested and the number already loaded have to be kept apart, and load would have to be told which one to send. Undoing the step in the two failure endings is smaller and leaves the successful path alone. Since both endings need the same rule, it belongs in one small private method. The comment in onLoadMore has to change too, because the second load-more asks for page 3 only if the first one succeeded.

The step back must depend on isRefresh. A failed refresh has advanced nothing, and lowering page there would take it from 1 to 0. A load-more that fails after a refresh has begun is covered by the same check, as isRefresh is true by then. I assume the refresh layout probably does not let a load-more start during a refresh; that still has to be checked. A test should fail a load-more in each of the two ways and expect the next request to carry the same page, and should fail a refresh and expect the following load-more to ask for page 2.

@@ -113,7 +113,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the second load-more asks for page
-                // 3.
+                // 3 once the first has succeeded. A load-more that fails takes this step back, so
+                // the next one asks for the same page again.
                 page++;
                 isRefresh = false;
                 load();
@@ -155,6 +156,8 @@
             CommonUtil.setListData(adapter, isRefresh, homepage.getData() == null
                     ? new ArrayList<HomepageBean.DataBean>() : homepage.getData(), 0, 20, Code.NO_DATA);
         } else {
+            // The server refused the request, so this page was not appended either.
+            undoPageAdvance();
             ToastUtils.showToast(homepage.getMsg());
         }
     }
@@ -163,6 +166,17 @@
     public void getHomepageListFailed() {
         homepage_list_refresh.finishRefresh();
         homepage_list_refresh.finishLoadMore();
+        undoPageAdvance();
         ToastUtils.showToast("获取数据失败");
     }
+
+    /**
+     * Takes back the page advance of a load-more that failed, so that no page is skipped. A failed
+     * refresh is left alone because it asked for page 1 and advanced nothing.
+     */
+    private void undoPageAdvance() {
+        if (!isRefresh) {
+            page--;
+        }
+    }
 }
